When a user picks a theme on the theme selection screen, the background keeps the old saved colour the whole time the request is running, so they never see how the chosen colour looks on this screen before it closes. The chosen colour should show as the background as soon as the cell is picked and stay until the server answers. If the update succeeds, the screen closes in the new colour. If it fails in any way, or the user cancels, the saved colour comes back. A theme colour that can't be painted must still be sent as it is today.

The background of this screen has a single source today. setColorTheme reads the saved colour through SharedPrefUtils.getUserProfileThemeColor, parses it and paints theme_selection_ll. Picking a cell sets choosenColor and opens the progress dialog, but nothing on the way touches the background. The user taps a colour and sees only a dialog over the old one, on a screen whose whole purpose is choosing a colour.

The reply does not help either. onAPIResponse calls setColorTheme first, before the new colour is stored, so that call paints the old colour again. On success the colour is then saved, the broadcast goes out and the activity finishes, with no repaint in between. The picked colour therefore never becomes the background of this screen by way of the reply.

Take a saved colour of #FF0000 and a pick of #0000FF. Under the present lines the background is red at the tap, red during the wait, painted red once more when the reply arrives, and red as the screen closes. I want it to turn blue at the tap, stay blue during the wait, and close blue on success or go back to red on failure.

The tempting shortcut is to write the picked colour to shared preferences at the tap and call setColorTheme as it stands. I reject that because the saved value is what the rest of the app probably reads, and a failed update would leave it disagreeing with the server. Undoing it would also need a copy of the old value. Preferences should keep changing only on a successful reply, so the preview has to live in the activity.

I could also reuse choosenColor as the thing to paint, but it has no moment at which it stops applying: it keeps its value after a failed reply, and onclickCancel overwrites it with the saved colour. A separate field, previewColor, says plainly whether a pick is being shown, and null means the saved colour applies. setColorTheme then picks between the two, so every existing call to it, including the one in onThemeColorChange, respects a running preview without special handling.

The preview has to start before the request is handed over. If the manager ever answers straight away, for instance because there is no connection, a preview started afterwards would come on after the reply that should have ended it, and would stay. Starting it right where choosenColor is set avoids that ordering problem, and it also puts the colour in place before the progress dialog opens over it.

A theme's colour comes from data, so I can't assume Color.parseColor accepts it. Today a pick only stores and sends the string, and no parsing happens at that point. If the preview parsed it without care, a malformed theme would turn a tap that works into a crash. So isPaintable tries the parse first and treats an IllegalArgumentException as a no. Null and zero-length strings are checked separately, because parseColor fails on those with other exception types.

When the colour is not paintable, startPreview leaves previewColor null and setColorTheme paints the saved colour. Suppose the saved value is #FF0000 and the picked theme carries the text notacolour. Under the present lines the background stays red and the pick goes ahead. Under the new lines the parse fails inside isPaintable, the background stays red, and the pick goes ahead in the same way. Setting the field to null rather than returning early also drops any earlier preview, so a stale colour can't outlive a second pick.

Ending the preview needs its own guard. On success I call endPreview right after the new colour is stored, so the repaint reads the new value and the screen closes in it. If no preview is running, endPreview does nothing. That matters for a reply that arrives without a paintable pick behind it: the value just stored may be null or malformed, and an unconditional repaint would parse it and throw where today the reply is handled without trouble.

Failures arrive by three routes: a reply whose isSucceeded is false, onAPIParsingException and onInternalServerError. All three have to restore the saved colour, or the grid would stay open on a colour that was never accepted. For the failed reply I end the preview before handleCommonErrors, so whatever that shows appears over the right background. A parsing failure is ambiguous, since the server may have accepted the change, but nothing is saved in that case, so the saved colour is the honest one to show.

The two error callbacks currently do nothing but dismiss a dialog, and the platform allows dismissing a dialog from any thread. Painting a view is less forgiving. I don't know that these callbacks always come in on the main thread, so endPreview does its work through runOnUiThread. When the caller is already on the main thread that runs immediately, which keeps the order in onAPIResponse: store, repaint, broadcast, finish.

Cancelling closes the screen at once, so a preview left in place would only be seen while the screen goes away. I still end it there, next to the point where choosenColor goes back to the saved colour, because those two belong together: after a cancel the picked colour no longer counts. It also means a reply that comes in later repaints the saved colour through setColorTheme and not the abandoned one.

I don't carry the preview across a recreation of the activity. The request holds the instance that made it as its listener, so a new instance would never hear the answer and would have nothing to end a restored preview with. Showing the saved colour there is correct until a new one is stored. The signatures also stay as they are, since ProfileThemeAdapter calls postProfileColorTheme with a position and RewardsAndThemeParserTest calls onAPIResponse directly under the UPDATE_THEME_TASKID tag.

A test should pin the background after each step: with #FF0000 saved, picking #0000FF paints blue while the stored value is still red. A successful reply stores blue and leaves the background blue, while a failed reply, a parsing exception and a server error each bring red back and store nothing. Two more cases are worth having: a theme with an unparseable colour, which must leave the background alone and not throw, and a successful reply with no earlier pick, which must not trigger a second repaint. The class comment and the comment above the first repaint in onAPIResponse both describe the background as coming only from the saved colour, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows every theme in a grid over a background painted with the colour saved in shared
- * preferences. Picking a cell opens a progress dialog and sends that colour through UserManager,
- * with this activity as the reply listener. On success the colour is saved, a "Change Theme Color"
- * broadcast is sent and the activity finishes; a failed response goes to handleCommonErrors.
+ * preferences. Picking a cell previews that colour as the background, opens a progress dialog and
+ * sends the colour through UserManager, with this activity as the reply listener. On success the
+ * colour is saved, a "Change Theme Color" broadcast is sent and the activity finishes; a failed
+ * response goes to handleCommonErrors. Every failure brings the saved colour back.
  * onclickCancel sends the previously matched theme colour and closes at once without waiting for
  * the reply.
  */
@@ -42,6 +43,9 @@
     private UpdateProfileData updateddata;
     private String choosenColor;
     private String oldSelectedThemeCodeId;
+    // Colour of the pick that is waiting for its reply, painted in place of the saved one. It is
+    // null when no pick is waiting or when the picked colour can't be painted.
+    private String previewColor;
     int position;
     AlertDialog progressDialog;
 
@@ -113,6 +117,9 @@
     public void postProfileColorTheme(int position){
         if (theme_list != null) {
             choosenColor = theme_list.get(position).getRgb();
+            // The preview starts before the request is sent, so that even an immediate reply
+            // finds it in place and can end it.
+            startPreview(choosenColor);
         }
         progressDialog = ProfileUtils.showProgressDialog(this);
 
@@ -132,6 +139,7 @@
        // choosenColor is reset to the saved colour, so if the reply arrives, that value is what
        // gets saved.
        choosenColor = SharedPrefUtils.getUserProfileThemeColor(this);
+       endPreview();
         UserManager mgr = new UserManager(new UserParser(),
                 ProfileThemeSelectionActivity.this);
         mgr.updateThemeSelected("UPDATE_THEME_TASKID",
@@ -141,12 +149,59 @@
           finish();
     }
 
+    /**
+     * Paints the background with the previewed colour, or with the saved one if there is no
+     * preview.
+     */
     private void setColorTheme(){
 
-        // The saved colour must be a string Color.parseColor accepts, or this throws
-        // IllegalArgumentException.
-        int savedTheme = Color.parseColor(SharedPrefUtils.getUserProfileThemeColor(this));
-        findViewById(R.id.theme_selection_ll).setBackgroundColor(savedTheme);
+        String color = previewColor;
+        if (color == null) {
+            // The saved colour must be a string Color.parseColor accepts, or this throws
+            // IllegalArgumentException. A previewed colour has been checked already.
+            color = SharedPrefUtils.getUserProfileThemeColor(this);
+        }
+        findViewById(R.id.theme_selection_ll).setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Shows a picked colour as the background until endPreview is called. A colour that can't be
+     * painted is not previewed, and the saved one is shown instead.
+     */
+    private void startPreview(String color){
+        previewColor = isPaintable(color) ? color : null;
+        setColorTheme();
+    }
+
+    /**
+     * Goes back to the saved colour. Does nothing if no preview is shown, so the saved colour is
+     * not parsed again without need.
+     */
+    private void endPreview(){
+        // The error callbacks may come from another thread, and views can only be painted on the
+        // main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (previewColor != null) {
+                    previewColor = null;
+                    setColorTheme();
+                }
+            }
+        });
+    }
+
+    private boolean isPaintable(String color){
+        // Color.parseColor fails with other exceptions for these two.
+        if (color == null || color.length() == 0) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -157,7 +212,8 @@
     @Override
     public void onAPIResponse(AppData result, String tag) {
 
-        // The background is repainted from the saved colour before this reply's colour is stored.
+        // The background is repainted before this reply's colour is stored: from the preview if
+        // one is shown, otherwise from the saved colour.
         setColorTheme();
         switch (tag) {
 
@@ -171,10 +227,15 @@
                 if (result.isSucceeded()) {
                     SharedPrefUtils.putUserProfileThemeColor(QuavodorApplication.getInstance().getApplicationContext(), choosenColor);
 
+                    // The new colour is saved by now, so the background keeps it while closing.
+                    endPreview();
+
                     sendBroadcast(new Intent("Change Theme Color"));
                     closeProgressDialog();
                     finish();
                 } else {
+                    // The picked colour was refused, so the saved one is shown again.
+                    endPreview();
                     // handleCommonErrors receives the failed result.
                     handleCommonErrors(result);
                 }
@@ -182,16 +243,22 @@
         }
     }
     /**
-     * A parsing failure only closes the progress dialog and leaves the grid open for another pick.
+     * A parsing failure closes the progress dialog, brings the saved colour back and leaves the
+     * grid open for another pick.
      */
     @Override
     public void onAPIParsingException(JSONException e, String tag) {
         closeProgressDialog();
-    }
-
+        endPreview();
+    }
+
+    /**
+     * A server error is treated like a parsing failure: nothing is saved and the grid stays open.
+     */
     @Override
     public void onInternalServerError(String axiomErrorCode, String tag) {
         closeProgressDialog();
+        endPreview();
     }
 
 }
